The transfer list screen gives no trace of what it asks for or what comes back. Seven separate places (pull-to-refresh, retry, load-more, the default sort, the sort checkboxes, the filter toggle and returning to the screen) all reload through the same shared page and sort fields. Responses and failures only switch layouts and stop spinners. When the list shows the wrong page, duplicates items, stops paging early or crashes while appending, there is nothing in the log to say which action caused the request or what paging state it met. The only output is a bare stack trace. Every request, response, failure and stopped load-more should leave a readable log line.

Right now the activity calls `((TransferListPresenter) presenter).loadList(sortType, pageNo + "", sortOrder)` directly from seven places: `switchFilter`, `onRefresh`, the load-more runnable, `onStateRefresh`, the default-sort click listener, `onCheckedChanged` and `onResume`. Each one sets `pageNo` first, and the same three shared fields carry the request. The results arrive in `showTransferList` or `showLoadError`. Neither records anything. The only diagnostic output in the whole flow is `e.printStackTrace()` in the load-more thread's catch block, and it gives no tag and no context.

The paging logic is stateful in ways that are hard to reason about without a trace. `showTransferList` decides between replacing and appending by reading `pageNo` when the response arrives, not the page that was requested. `showLoadError` decrements `pageNo` whenever it is above 1. `onResume`, a sort tap and a pull-to-refresh can each reset `pageNo` to 1 and start a load while another is still pending. If a response comes back under a different `pageNo` than the one it was requested with, the list is silently replaced or appended wrongly. Today nothing lets anyone tell after the fact which trigger issued which request.

The first thing I want is a single funnel for list requests. I am adding a private `loadPage(String trigger)` that records the trigger, logs the trigger with `sortType`, `pageNo` and `sortOrder`, and then makes exactly the same `loadList` call as before. Each of the seven call sites passes a short name: "refresh", "load-more", "retry", "default-sort", "resume", "filter:" plus the label, and "sort:" plus the sort type and checked state. The arguments reaching the presenter are unchanged, so behaviour stays the same. The class-level description that every reload goes through the presenter's `loadList` with the shared fields also stays true.

I considered writing a `Log.d` line inline at each call site instead. That would repeat the same long format string seven times, and the lines would drift apart as soon as someone touched one. A helper also gives me one natural place to remember the trigger in a new field, `lastLoadTrigger`. The response and error callbacks have no other way of knowing why they were asked. The field only holds the most recent trigger. When two loads overlap, the response log names the latest request, not necessarily the one being answered. That is still more than exists now, and when the two disagree the request log lines show the overlap.

For the tag I am using `android.util.Log`, which is part of the platform the file already builds against. I am adding one import and a `TAG` constant set to the class name. No new dependency is involved.

In `showTransferList` I log, right after `pageEntity` is assigned, the trigger, the `pageNo` seen at response time, `totalPage`, and how many items arrived (or "null"). Both `pageEntity` and the list can be null, so both are printed through null-safe expressions. I use `String.valueOf(...size())` so the conditional has a plain String type. After `refreshLayout.showContent()` I log the accumulated count handed to the adapter.

The append branch needs a sharper diagnostic. `assignmentList.addAll(transferListEntity.getJutouAssignmentList())` throws if either list is null. That is reachable: a page-1 response can carry a null list together with a `pageEntity` whose total is above 1, which lets `onLoadMore` advance to page 2 against a null `assignmentList`. I am not changing what happens there, because this is a logging change and the crash path stays as it is. Before the `addAll` I emit a warning naming the page, the current list size or "null", and the trigger, so a crash report comes with its cause already stated.

`showLoadError` gets a warning at entry with `isError`, the trigger and `pageNo`, and a debug line after the step-back showing the new `pageNo`. The existing comment says a failed page 3 leaves `pageNo` at 2. The new line prints exactly that, "stepped pageNo back to 2", which confirms the rollback happened. The comment stays accurate.

For load-more, two silent paths get a voice. The else branch just calls `finishLoadMore()` when paging info is missing or `pageNo` is not below `totalPage`. I log `pageNo` and `totalPage` there. Someone can then tell "no more pages" apart from "paging info never arrived", the case where `pageEntity` is null and which prints "null". The catch block replaces `e.printStackTrace()` with `Log.e` under the same tag, with the current `pageNo` and the throwable. The stack trace is still emitted, now attributed. I do not wrap `Integer.parseInt` in a handler, since that would change behaviour for a malformed total.

`onResume` skips reloading while `firstLoad` is true. I add an else branch that logs the skip. That way a missing resume reload is visibly deliberate in the log rather than looking like a lost request.

Here is an example under the new lines. The screen opens, `autoRefresh` fires `onRefresh`, and the first request log is "loadList trigger=refresh sortType=0 pageNo=1 sortOrder=DESC". A response with 10 items and `totalPage` "3" logs "showTransferList trigger=refresh pageNo=1 totalPage=3 received=10" and then "showing 10 items". A load-more then logs "loadList trigger=load-more … pageNo=2". If that load fails, the error warning carries pageNo=2 and the step-back line reads pageNo 1. Under the present lines the same sequence produces no output at all.

A second example is tapping the money checkbox into the unchecked state. `sortType` becomes "1" and `sortOrder` "ASC", and the request log reads "loadList trigger=sort:1 unchecked sortType=1 pageNo=1 sortOrder=ASC". If the user later pages to the end with `pageNo` 3 and `totalPage` "3", the else branch logs "load-more stopped at pageNo=3 totalPage=3" instead of stopping the spinner silently.

The edge cases are nulls and ordering. Every new log expression guards `pageEntity`, the response list and `assignmentList` before dereferencing them, so no new exception path appears. `lastLoadTrigger` starts as an empty string, so a response that somehow precedes any request prints an empty trigger rather than failing. In `switchFilter` the logged trigger reflects the label being switched to. `filterMode` is flipped only after the call, so I deliberately do not log `filterMode` itself, because it would show the old value.

Nothing outside the activity changes. Callers that start it with an intent see the same screen, and the presenter receives identical arguments in identical order. A test would pin this down by driving a fake `TransferListPresenter` through a refresh, a load-more, a failed load-more and a sort tap. It should assert that the recorded `loadList` arguments are the same as today's sequence and that `pageNo` after the failure is stepped back exactly as before. Then the logging has provably not altered the paging state machine.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -52,6 +53,13 @@
 public class JcjhTransferActivity extends BaseAppActivity implements CompoundButton.OnCheckedChangeListener,
     JcjhTransferListView {
 
+    private static final String TAG = "JcjhTransferActivity";
+    /**
+     * Names what started the most recent list request, so the response or failure logged later can
+     * be traced back to the refresh, load-more, retry, sort, filter or resume that caused it.
+     */
+    private String lastLoadTrigger = "";
+
     private RRJCRefreshLayout refreshLayout;
 
     private TextView defaultSortView;
@@ -165,6 +173,17 @@
         // Only the title follows the label; the load uses the same sort fields as any other page-1
         // reload.
         pageNo = 1;
+        loadPage("filter:" + label);
+    }
+
+    /**
+     * Single entry point for list requests: remembers and logs what triggered the request together
+     * with the page and sort it carries, then hands the same arguments to the presenter.
+     */
+    private void loadPage(String trigger) {
+        lastLoadTrigger = trigger;
+        Log.d(TAG, "loadList trigger=" + trigger + " sortType=" + sortType + " pageNo=" + pageNo
+            + " sortOrder=" + sortOrder);
         ((TransferListPresenter) presenter).loadList(sortType, pageNo + "", sortOrder);
     }
 
@@ -208,7 +227,7 @@
                 // Refresh stays disabled until showTransferList or showLoadError re-enables it, so
                 // a second page-1 request cannot start while one is pending.
                 pageNo = 1;
-                ((TransferListPresenter) presenter).loadList(sortType, pageNo + "", sortOrder);
+                loadPage("refresh");
                 refreshLayout.setEnableRefresh(false);
             }
 
@@ -229,15 +248,18 @@
                                         // request, so showLoadError can undo it if this load
                                         // fails.
                                         pageNo++;
-                                        ((TransferListPresenter) presenter).loadList(sortType, pageNo + "", sortOrder);
+                                        loadPage("load-more");
                                     }
                                 });
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "load-more could not start, pageNo=" + pageNo, e);
                             }
                         }
                     }).start();
                 } else {
+                    // Either paging info has not arrived yet or the last page is already loaded.
+                    Log.d(TAG, "load-more stopped at pageNo=" + pageNo + " totalPage="
+                        + (pageEntity == null ? "null" : pageEntity.getTotalPage()));
                     refreshLayout.finishLoadMore();
                 }
             }
@@ -250,7 +272,7 @@
                 // The error-state retry button reloads page 1 and, like pull-to-refresh, disables
                 // refresh until a result comes back.
                 pageNo = 1;
-                ((TransferListPresenter) presenter).loadList(sortType, pageNo + "", sortOrder);
+                loadPage("retry");
                 refreshLayout.setEnableRefresh(false);
             }
         });
@@ -281,7 +303,7 @@
             moneyCheck.setTextColor(getResources().getColor(R.color.color_standard_1));
             discountCheck.setTextColor(getResources().getColor(R.color.color_standard_1));
             pageNo = 1;
-            ((TransferListPresenter) presenter).loadList(sortType, pageNo + "", sortOrder);
+            loadPage("default-sort");
         }
     };
 
@@ -357,7 +379,7 @@
         // Every sort change starts over from page 1, so the pages appended afterwards all share
         // one order.
         pageNo = 1;
-        ((TransferListPresenter) presenter).loadList(sortType, pageNo + "", sortOrder);
+        loadPage("sort:" + sortType + (isChecked ? " checked" : " unchecked"));
     }
 
     @Override
@@ -379,16 +401,28 @@
         refreshLayout.finishLoadMore();
         refreshLayout.setEnableRefresh(true);
         pageEntity = transferListEntity.getPageEntity();
+        Log.d(TAG, "showTransferList trigger=" + lastLoadTrigger + " pageNo=" + pageNo
+            + " totalPage=" + (pageEntity == null ? "null" : pageEntity.getTotalPage())
+            + " received=" + (transferListEntity.getJutouAssignmentList() == null
+            ? "null" : String.valueOf(transferListEntity.getJutouAssignmentList().size())));
         // Page 1 takes the response list as the new list and later pages append to it, so pageNo
         // must still hold the requested page when this runs. For example, pageNo 2 with 10
         // existing items and 10 new ones gives 20.
         if (pageNo == 1) {
             assignmentList = transferListEntity.getJutouAssignmentList();
         } else {
+            // Appending needs both lists; a missing one means page 1 or this page came back
+            // without items, and it is reported before addAll fails on it.
+            if (assignmentList == null || transferListEntity.getJutouAssignmentList() == null) {
+                Log.w(TAG, "appending page " + pageNo + " with a missing list, current="
+                    + (assignmentList == null ? "null" : String.valueOf(assignmentList.size()))
+                    + " trigger=" + lastLoadTrigger);
+            }
             assignmentList.addAll(transferListEntity.getJutouAssignmentList());
         }
         if (assignmentList != null && assignmentList.size() > 0) {
             refreshLayout.showContent();
+            Log.d(TAG, "showing " + assignmentList.size() + " items");
             // The whole accumulated list is handed to the adapter each time, not just the new
             // page.
             adapter.replaceData(assignmentList);
@@ -425,6 +459,7 @@
     public void showLoadError(boolean isError) {
         // Only a real error swaps in the network-error layout, whose retry button is wired in
         // initRefresh. In every case the spinners stop and refresh is re-enabled.
+        Log.w(TAG, "showLoadError isError=" + isError + " trigger=" + lastLoadTrigger + " pageNo=" + pageNo);
         if (isError) {
             refreshLayout.showLayout(R.layout.common_net_error);
         }
@@ -435,6 +470,7 @@
         // page again; a failed page 3 leaves pageNo at 2.
         if (pageNo > 1) {
             pageNo--;
+            Log.d(TAG, "stepped pageNo back to " + pageNo);
         }
     }
 
@@ -444,7 +480,9 @@
         // Reloads from page 1 with the current sort when returning from another screen.
         if (!firstLoad) {
             pageNo = 1;
-            ((TransferListPresenter) presenter).loadList(sortType, pageNo + "", sortOrder);
+            loadPage("resume");
+        } else {
+            Log.d(TAG, "onResume skips reload, first load still pending");
         }
     }
 
